A crash report from the saved game screen says only that the user was on savedGameDetails. It gives no hint of which kind of game was open, so a crash that depends on the game is hard to reproduce. Reports should also carry the game's mode, online flag, start index and number of boards, even when the stored boards cannot be decoded. Players and positions must stay out of them.

The savedGameDetails route sets the currentScreen custom key, reads SavedGameArgs from the back stack entry and decodes args.fenJson into a list of FenState. Nothing from args reaches firebase in these lines. A game with two boards and one with eighty therefore leave the same trace, although the start index or the board count may well be what triggers a crash.

I record the missing context as a second custom key, savedGame, through the same setCustomKey call with two strings that the route already uses. One key with a short summary suits this better than four separate keys, because every write replaces the whole description and values from two games can never mix. The formatting goes into a private function, recordSavedGame, since the route needs it twice.

The order matters. Json.decodeFromString throws on malformed input, and that is one of the failures worth diagnosing. If I recorded only after decoding, such a crash would carry no summary, or worse, the summary of the saved game opened before it. So I record once before decoding, with null for the boards, and again once the list exists. The null case reads "not decoded", which keeps it distinct from an empty array, where the count is 0. The exception itself still propagates as it does now. The existing comment says that fenJson is decoded on the next line, which stops being true, so I correct its wording.

Take args with isOnline true, startIndex 4, a mode that prints as friend, and a fenJson holding two states. Today the route records only currentScreen = savedGameDetails. With the change it also records savedGame, which ends as "mode=friend, online=true, startIndex=4, boards=2", and the start index beyond the two boards is obvious at once. If fenJson is just "[", decoding throws both today and afterwards, but the report then carries "mode=friend, online=true, startIndex=4, boards=not decoded". I leave out the player strings and the fen positions: they identify people or add bulk, and the count is enough to spot an odd game. The summary relies on gameMode having a short, readable string form, which is probably so but should be checked. Both writes happen on every invocation in which decoding succeeds, just as the currentScreen write does, and the strings are small. The key also keeps its last value after the user leaves the route, so it should be read only together with currentScreen = savedGameDetails, and the function's comment says so. NavHostBuilder constructs this route with index 1 through a constructor that stays as it is, so nothing changes there. A test with a fake interactor should pin down the final summary for two boards, the count 0 for "[]", and the "not decoded" value left behind when decoding throws. It should also check that neither player string appears in the value.

@@ -106,9 +106,13 @@
                 changed as Int?
                 firebase.setCustomKey("currentScreen", "savedGameDetails")
                 // Reads the typed SavedGameArgs from the back stack entry. Its fenJson field holds
-                // a JSON array of FenState, decoded on the next line into the board list.
+                // a JSON array of FenState, decoded below into the board list.
                 val args = ArgumentReader.read(backStackEntry, SavedGameArgs::class) as SavedGameArgs
+                // Recorded before decoding as well, so that a failure in decodeFromString is
+                // reported with this game's values and not with those of a game opened earlier.
+                recordSavedGame(args, null)
                 val json = Json.decodeFromString(ListSerializer(FenState.serializer()), args.fenJson) as List<FenState>
+                recordSavedGame(args, json)
                 // Both player strings are parsed with null as the second argument, and the third
                 // and fourth arguments are fixed at 0L and an empty string. Start turn, mode,
                 // state and boards come from the args.
@@ -341,4 +345,21 @@
         }
         return Unit
     }
+
+    /**
+     * Summarises the open saved game under the savedGame custom key. boards is null until fenJson
+     * has been decoded, which the summary shows as "not decoded". Player strings and positions are
+     * left out on purpose. The key keeps its last value after the route is left, so it is only
+     * meaningful while currentScreen is savedGameDetails.
+     */
+    private fun recordSavedGame(args: SavedGameArgs, boards: List<FenState>?) {
+        val boardCount = boards?.size?.toString() ?: "not decoded"
+        val summary = listOf(
+            "mode=" + args.gameMode,
+            "online=" + args.isOnline,
+            "startIndex=" + args.startIndex,
+            "boards=" + boardCount
+        ).joinToString(", ")
+        firebase.setCustomKey("savedGame", summary)
+    }
 }
